A purchase delivery's subtotal, tax, total and discount can be stored but never read back, so a screen that lists or checks deliveries cannot show the amounts it saved. Each stored amount should be readable exactly as it was last set, with nothing recalculated.

The four money columns, subtotal, tax, total and discount, are primitive doubles. Each has only a setter, setSubtotal, setTax, setTotal and setDiscount, and no matching getter. The field comment already talks about what total "reads" after a set, but code outside the class has no way to do that read. The receiving screen writes a delivery and the pending-deliveries screen copies its fields into a display object. Neither can pass amounts along, and a test can only check them by going around the model.

I am adding one plain getter per amount: getSubtotal, getTax, getTotal and getDiscount. I keep them together just after setTotal. I considered a getter that works out total from subtotal, tax and discount. I am not doing that, because the class comment says no method here derives or converts a value. It would also make getTotal disagree with the total column that Realm queries and sync rely on. So each getter returns its own field unchanged. The names follow the setter names so that callers find them the same way. No existing method changes, so every current caller compiles and behaves as before.

Edge cases follow from the primitive type. An amount that was never set returns 0.0, not null, so callers cannot tell "unset" from a real zero. I am keeping it that way because the stored format stays as it is. For example, after setSubtotal(100) and setTax(15), getSubtotal returns 100.0, getTax returns 15.0, and getTotal returns 0.0. After setTotal(115), getTotal returns 115.0 and getSubtotal still returns 100.0. Today none of these values can be read at all. The money field comment needs a small fix so that it names the getter and says each amount comes back as last set.

A test should set all four amounts to distinct values and check that each getter returns its own value. That catches a getter wired to the wrong field, which this class already shows with getReferenceNumber. The test should also check that a fresh delivery returns 0.0 from getTotal, and that setting subtotal and tax leaves total unchanged.

@@ -46,8 +46,9 @@
     private String type;
     /**
      * The money amounts are primitive doubles, so an unset amount reads 0.0, and none is
-     * recomputed from the others here: after setSubtotal(100) and setTax(15), total still reads
-     * 0.0 until setTotal(115) is called.
+     * recomputed from the others here: after setSubtotal(100) and setTax(15), getTotal still
+     * returns 0.0 until setTotal(115) is called. getSubtotal, getTax, getTotal and getDiscount
+     * each return their amount exactly as it was last set.
      */
     private double subtotal;
     private double tax;
@@ -220,6 +221,22 @@
         this.total = value;
     }
 
+    public double getSubtotal() {
+        return subtotal;
+    }
+
+    public double getTax() {
+        return tax;
+    }
+
+    public double getTotal() {
+        return total;
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
     public void setType(String value) {
         this.type = value;
     }
